The yes/no popup can't be adapted to what it asks. Both buttons always read 예 / 아니요, even for a plain notice with only one button, where a single 예 reads oddly. The point row is switched on only by the integer tag being 2, so the tag does two jobs: it tells a shared listener which dialog answered, and it decides the layout. A caller that wants tag 2 for identity gets the point row whether it wants it or not.

Callers should be able to choose the button labels and the point row on their own. Those choices must survive recreation like the title does, and existing calls must look exactly as they do today.

Today onCreateView ends with a two-way branch on m_nTag. When the tag equals 2 it makes ll_point visible and fills popup_point_info from the application's getMe().Points. Any other value hides that row. Both branches then set the buttons to the same two literals, "예" and "아니요". The comment in the else branch even says the labels are the same in both branches. So there are two separate gaps. The labels cannot be configured at all, and the point row has no switch of its own and is read off the tag.

The tag has a second job through getAlertDialogTag. The OK click handler calls the listener before dismiss so the listener can read that tag and tell several dialogs apart. A shared listener such as an activity that owns more than one popup therefore has to avoid 2 for every dialog that should not show points. That is a layout choice leaking into an identifier, and nothing in the public surface hints at it. The only places that document it are comments, such as the class comment and the javadoc on m_nTag.

I want two new pieces of state alongside the existing four. The first is a boolean for the point row. The second is a pair of nullable strings for the OK and cancel labels, where null means "use the default pair". Defaulting to null rather than to the literals themselves matters for the three-argument show. That overload already resets m_bHideCancelButton to false on every call, so it is natural for it to reset the labels to the defaults as well. A null field is the cheapest way to express "default" without spreading the literals through the file. I will keep the literals in two private constants so onCreateView reads them from one place.

For the point row I considered keeping the tag check and adding the flag as an extra trigger, showing the row when either the flag or tag 2 says so. That keeps the coupling, though. A caller who wants tag 2 without points would still be stuck. So the row will be driven only by the new boolean. Compatibility moves into the five-argument show, which sets the flag to tag == 2. That overload has always meant "tag 2 shows points", and every existing caller uses it or the three-argument form. For example, MessagingActivity calls it with false and 2 and so keeps its point row. I will give the number 2 a public constant name so the mapping reads as intentional. The literal still works for callers that pass 2 today.

The three-argument show never touched m_nTag, so a reused instance that was once shown with tag 2 and then reshown through the three-argument overload kept its point row. To keep that exact behaviour, the three-argument show must also leave the new boolean alone. It resets only the labels. The comment at the top of that overload says it leaves m_nTag as it was, and it will now say the same of the point row and that the labels go back to the defaults.

The new capability needs an entry point. I will add a show overload that takes everything explicitly: title, content, hide-cancel flag, tag, point-row flag, OK label, cancel label and the fragment manager. The five-argument overload then becomes a one-line delegation that passes tag == 2 and two nulls. That keeps one body that assigns fields and calls the framework show, instead of two near-copies. The manager tag stays the fixed "AlertDialogFragment" string. I considered chained setters instead. But the five-argument show has to derive the point flag from the tag, and it would overwrite whatever a setter had set just before it, which is a trap. One explicit overload avoids that ordering problem.

Overload resolution is safe. The class will have show with three, five and eight parameters of distinct shapes, plus the inherited DialogFragment show taking a FragmentManager or a transaction and a String. No existing call changes which overload it binds to.

The new values have to go into the saved-state bundle just like title, content, hide-cancel and tag. Otherwise a rotated dialog would come back with default labels and possibly the wrong point row. onSaveInstanceState gains three puts under keys named after the fields, following the existing convention. onCreate reads them back in the non-null-bundle branch. For the boolean I will read with a default of m_nTag == 2, placed after m_nTag has been restored. A bundle written before the flag existed then still shows the row exactly when its tag was 2. A bundle written now always carries the key, so the default is never consulted. getString on a missing key returns null, which already means "default label", so the label reads need no fallback.

In onCreateView the tail becomes simpler. The appContext lookup stays where it is. The branch tests m_bShowPoints and only toggles and fills the point row. The two setText calls for the buttons move out of the branches and run once, taking the field when it is non-null and the constant otherwise. The comment above appContext says getMe must return a user when the tag is 2. That becomes "when the point row is requested", since the tag no longer decides it. An empty string label is passed through as given, because a caller asking for an empty label is asking for exactly that. Only null selects the default.

Take the call MessagingActivity makes: show(title, comment, false, 2, fm). Under the present lines m_nTag is 2, the row is visible with the current Points value, and the buttons read 예 and 아니요. Under the new lines the five-argument overload forwards with point flag true and both labels null. onCreateView shows the row with the same value and falls back to the same two labels. Nothing visible changes. Now take a new call show(title, body, true, 2, false, "확인", null, fm). Today there is no way to express it, and a tag of 2 would force the point row and label the sole button 예. With the change the cancel button is gone, the point row is hidden, the only button reads 확인, and getAlertDialogTag still returns 2 for the listener.

The header comment and the javadocs need to follow. The class comment speaks of "one of the show overloads" setting four values that go into the bundle, and says the tag decides whether the point row appears. Both statements become false. The m_nTag javadoc says 0 takes the no-points branch and only the five-argument show changes it. The getAlertDialogTag javadoc mentions only the five-argument show. All three will be rewritten to describe the new overload, the seven values that are saved, and the separate point switch.

Nothing else in the file needs to move. The listener lookup on recreation, the window setup, the hide-cancel handling and the click handlers are independent of labels and points. newInstance stays unchanged, so every caller that builds through it keeps working.

A test should pin down four things. The five-argument show with tag 2 yields a visible ll_point and the default labels. The same overload with any other tag hides the row. The new overload with tag 2 and point flag false hides the row while getAlertDialogTag still reports 2. Custom labels survive a save and restore cycle through onSaveInstanceState and onCreate. A restore from a bundle that lacks the point key but holds tag 2 should still show the row.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal yes/no popup from the alert_popup layout. One of the show overloads sets its
- * title, body, cancel-button visibility and integer tag before the fragment manager attaches it.
- * These four values go into the saved-state bundle and come back in onCreate, so a recreated
- * dialog shows the same text. onCreateView fills the layout from them and wires both buttons, each
- * of which notifies the listener, when there is one, and then dismisses. The tag also decides
- * whether the point row appears, and getAlertDialogTag lets a shared listener tell several dialogs
- * apart.
+ * title, body, cancel-button visibility, integer tag, point-row visibility and button labels
+ * before the fragment manager attaches it. These values go into the saved-state bundle and come
+ * back in onCreate, so a recreated dialog looks the same. onCreateView fills the layout from them
+ * and wires both buttons, each of which notifies the listener, when there is one, and then
+ * dismisses. The point row has its own switch; the five-argument show still turns it on for tag
+ * TAG_SHOW_POINTS (2) so existing callers look as before. getAlertDialogTag lets a shared listener
+ * tell several dialogs apart, whatever the point row does.
  */
 package com.dalvenix.gogotalk.ui.fragment.dialog;
 
@@ -52,10 +53,28 @@
 	private String                  m_strContent;
 	private	boolean					m_bHideCancelButton	= false;
 	/**
-	 * Defaults to 0, which takes the no-points branch in onCreateView. Only the five-argument show
-	 * changes it.
+	 * The tag that the five-argument show maps to a visible point row.
+	 */
+	public static final int			TAG_SHOW_POINTS		= 2;
+
+	private static final String		DEFAULT_OK_TEXT		= "예";
+	private static final String		DEFAULT_CANCEL_TEXT	= "아니요";
+
+	/**
+	 * Defaults to 0. Only the five- and eight-argument show change it. It identifies the dialog
+	 * for the listener and no longer decides the point row by itself.
 	 */
 	private int 					m_nTag = 0;
+	/**
+	 * Whether the point row is shown. The five-argument show sets it from the tag, the
+	 * eight-argument show sets it directly, and the three-argument show leaves it as it was.
+	 */
+	private boolean					m_bShowPoints		= false;
+	/**
+	 * Button labels. Null means the default pair, 예 and 아니요.
+	 */
+	private String					m_strOkText			= null;
+	private String					m_strCancelText		= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +88,11 @@
 			m_strContent		= savedInstanceState.getString("m_strContent");
 			m_bHideCancelButton	= savedInstanceState.getBoolean("m_bHideCancelButton");
 			m_nTag				= savedInstanceState.getInt("m_nTag");
+			// A bundle without the point key predates the separate switch, so tag 2 still
+			// means the point row there.
+			m_bShowPoints		= savedInstanceState.getBoolean("m_bShowPoints", m_nTag == TAG_SHOW_POINTS);
+			m_strOkText			= savedInstanceState.getString("m_strOkText");
+			m_strCancelText		= savedInstanceState.getString("m_strCancelText");
 			if (m_actionListener == null)
 			{
 				if (getParentFragment() instanceof OnAlertDialog_ActionListener)
@@ -91,6 +115,9 @@
 		outState.putString("m_strContent", m_strContent);
 		outState.putBoolean("m_bHideCancelButton", m_bHideCancelButton);
 		outState.putInt("m_nTag", m_nTag);
+		outState.putBoolean("m_bShowPoints", m_bShowPoints);
+		outState.putString("m_strOkText", m_strOkText);
+		outState.putString("m_strCancelText", m_strCancelText);
 	}
 
 	@Override                                                                 
@@ -150,40 +177,39 @@
 			}
 		});
 		
-		// getMe must return a user when the tag is 2, because its Points field is read in that
-		// branch.
+		// getMe must return a user when the point row is requested, because its Points field is
+		// read in that branch.
 		GogotalkApplication appContext = (GogotalkApplication)getActivity().getApplicationContext();
 		
-		// Tag 2 shows the user's current points in the dialog
-		if (m_nTag == 2)
+		// The point row shows the user's current points in the dialog
+		if (m_bShowPoints)
 		{
 			v.findViewById(R.id.ll_point).setVisibility(View.VISIBLE);
 			
 			TextView popup_point_info = (TextView) v.findViewById(R.id.popup_point_info);
 			popup_point_info.setText(appContext.getMe().Points + "");
-
-			okButton.setText("예");
-			cancelButton.setText("아니요");
 		}
 		else
 		{
-			// Any tag other than 2, including the default 0, hides the point row. The button
-			// labels are the same in both branches.
 			v.findViewById(R.id.ll_point).setVisibility(View.GONE);
-			
-			okButton.setText("예");
-			cancelButton.setText("아니요");
-		}
+		}
+		
+		// A null label falls back to the default pair; any other value, even empty, is used as is.
+		okButton.setText(m_strOkText != null ? m_strOkText : DEFAULT_OK_TEXT);
+		cancelButton.setText(m_strCancelText != null ? m_strCancelText : DEFAULT_CANCEL_TEXT);
 		
 		return (v);
 	}
 
 	public void show(String p_strTitle, String p_strContent, FragmentManager p_fm)
 	{
-		// This overload always shows the cancel button and leaves m_nTag as it was.
+		// This overload always shows the cancel button and the default labels, and leaves m_nTag
+		// and the point row as they were.
 		m_strTitle	= p_strTitle;
 		m_strContent	= p_strContent;
 		m_bHideCancelButton	= false;
+		m_strOkText		= null;
+		m_strCancelText	= null;
 
 		// The fields above must be set before this call, because onCreateView reads them when the
 		// manager builds the view. The manager tag is the fixed string AlertDialogFragment and has
@@ -193,16 +219,31 @@
 
 	public void show(String p_strTitle, String p_strContent, boolean p_bHideCancelButton, int tag, FragmentManager p_fm)
 	{
+		// Tag TAG_SHOW_POINTS has always shown the point row through this overload, so it keeps
+		// that meaning and uses the default labels.
+		show(p_strTitle, p_strContent, p_bHideCancelButton, tag, tag == TAG_SHOW_POINTS, null, null, p_fm);
+	}
+	
+	/**
+	 * Shows the dialog with every option given explicitly. The tag only identifies the dialog;
+	 * p_bShowPoints alone decides the point row. A null label selects the default 예 or 아니요.
+	 */
+	public void show(String p_strTitle, String p_strContent, boolean p_bHideCancelButton, int tag,
+			boolean p_bShowPoints, String p_strOkText, String p_strCancelText, FragmentManager p_fm)
+	{
 		m_strTitle	= p_strTitle;
 		m_strContent	= p_strContent;
 		m_bHideCancelButton	= p_bHideCancelButton;
 		m_nTag              = tag;
+		m_bShowPoints		= p_bShowPoints;
+		m_strOkText			= p_strOkText;
+		m_strCancelText		= p_strCancelText;
 		
 		AlertDialogFragment.this.show(p_fm, "AlertDialogFragment");
 	}
 	
 	/**
-	 * Returns the int passed to the five-argument show, or 0 if it was never set.
+	 * Returns the int passed to the five- or eight-argument show, or 0 if it was never set.
 	 */
 	public int getAlertDialogTag()
 	{
